When the reposting dialog goes into its loading state, the dismiss icon and the action buttons disappear together with the space they occupied. The title jumps up, the dialog shrinks, and everything jumps back once loading ends. The dialog should keep its layout steady across the loading state. While loading, the controls must stay invisible and unusable, and the progress indicator must still show below the description.

The dialog body is a scrollable Column whose children depend on isLoading. The dismiss icon is guarded by `if (!isLoading)`, and further down an if/else shows either EllipsisProgressIndicator or RepostingButtons. Hiding the controls is intended, because nothing should be clickable while a request is pending. The fault is that leaving a child out of the composition also removes its height, so both ends of the dialog change size at the moment the user flips the switch.

Suppose the dismiss row is 24 dp tall, the buttons 150 dp and the indicator 20 dp. With the present code, the title starts 48 dp below the top of the content when idle, but only 24 dp below it when loading, and the whole content becomes 154 dp shorter. Scrolling suffers too. With 600 dp of content in a 500 dp viewport, a user at the bottom has a scroll offset of 100 dp. Loading cuts the content to 446 dp, which clamps the offset to 0, and the offset does not return when the buttons do. If the controls keep their space, the title stays at 48 dp, the content stays at 600 dp and the offset stays at 100 dp.

A fixed-size Spacer could stand in for the dismiss icon, but the height of the buttons depends on the font scale and on how their texts wrap, so a constant would be wrong for some users. Setting alpha to zero would keep the right size but leave invisible controls that still react to taps. I prefer a small Layout wrapper that always measures its content and places it only when it should show. Content that is not placed takes up its measured size, yet is neither drawn nor hit by touches. The same wrapper, ReservedSpace, serves both the icon and the buttons.

The indicator then has to share the area with the hidden buttons, so both go into a full-width Box. I align it with TopCenter, so that it stays directly under the gap below the description and remains horizontally centred, as the Column does today. If the indicator were ever taller than the buttons, the Box would grow to fit it, but that is unlikely. The callbacks and the arguments passed to RepostingButtons do not change, and neither does the signature of RepostingDialog. The comment about the indicator taking the buttons' place needs rewording, since the buttons now keep their space.

A test should compose the dialog idle, record the position of the title and the height of the content, switch the state to Loading and check that both are equal. It should also check that the onboarding button is not displayed while loading, and that it works again afterwards. The hidden controls remain in the composition, so an existing UI test that asserts they do not exist would probably have to assert that they are not displayed instead.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,7 +80,7 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = CenterHorizontally,
     ) {
-        if (!isLoading) DismissButton(onDismiss)
+        ReservedSpace(showContent = !isLoading) { DismissButton(onDismiss) }
         // A Spacer with only top padding has zero content, so this produces a 24 dp vertical gap.
         Spacer(modifier = Modifier.padding(top = 24.dp))
         Text(
@@ -103,18 +106,40 @@
             )
         )
         Spacer(modifier = Modifier.padding(top = 16.dp))
-        // The indicator takes the buttons' place, so the switch cannot be toggled again while a
-        // request is pending.
-        if (isLoading) {
-            EllipsisProgressIndicator()
-        } else {
-            RepostingButtons(
-                repostingEnabled = repostingEnabled,
-                onIntroductionClicked = { onIntroductionClicked() },
-                onToggle = { onToggle(it) }
-            )
+        // The indicator is shown in the space of the hidden buttons, so the switch cannot be
+        // toggled again while a request is pending and the dialog keeps its height.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = TopCenter
+        ) {
+            ReservedSpace(showContent = !isLoading) {
+                RepostingButtons(
+                    repostingEnabled = repostingEnabled,
+                    onIntroductionClicked = { onIntroductionClicked() },
+                    onToggle = { onToggle(it) }
+                )
+            }
+            if (isLoading) EllipsisProgressIndicator()
         }
         Spacer(modifier = Modifier.padding(top = 16.dp))
+    }
+}
+
+// Always measures content, so it takes up the same space whether or not it is shown. Hidden content
+// is not placed, which means that it is neither drawn nor clickable.
+@Composable
+private fun ReservedSpace(
+    showContent: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        ) {
+            if (showContent) placeables.forEach { it.placeRelative(0, 0) }
+        }
     }
 }
 
